The topic discovery list gets out of step when replies come back late. If a page request is still pending when the user pulls to refresh, taps retry or a "refresh" broadcast arrives, the old reply is appended to the freshly cleared list. A fast scroll can also request the same offset twice. Delivered tags are applied to whichever row index was swiped last, not to the topic they were sent for. After a refresh that index may point at another topic or past the end of the list. The list should only ever show replies for the state they were requested for, and tags should land on the right topic.

Today `loadTopics` fires `getHotTopics(page, 10)` and, when the reply arrives, reads the fields as they are at that moment. On a 200 it checks `page == 0` to decide whether to add guess and top entries, then appends `entity.getData()` to both `topics` and `topTopics`. Nothing ties a reply to the request that produced it. `refreshTopics` and the broadcast receiver both clear the three lists, set `page = 0` and call `loadTopics` again. Any request already in flight is left running and still delivers into the cleared lists.

Here is a concrete case under the present lines. Ten topics are loaded out of 25, the user scrolls, and the load-more listener sets `page = 10` and asks for offset 10. Before that reply arrives the user pulls to refresh, so `page` becomes 0 and a second request for offset 0 goes out. If the offset-10 reply wins the race, the handler sees `page == 0`. It treats that reply as a first page, adds its guess and top arrays, and appends rows 10–19. The real page-0 reply then adds another set of guesses and top entries and rows 0–9. The header now shows duplicated suggestions, the top entries appear twice in the middle of the list, and `topics.size()` is 20. The next load-more therefore asks for offset 20, and rows 10–19 stay listed before rows 0–9.

The load-more listener has a related weakness. It only checks `totalCount > topics.size()`. Until a reply grows `topics`, every further trigger computes the same `page` and sends another identical request. Both replies then append the same rows.

Tagging has its own version of the same race. The swipe handler stores `selectedTopicId` and `selectedPosition`. `deliverTags` already receives the topic id, but on success it updates `topTopics.get(selectedPosition)`. That index is read when the reply comes back. If another row's menu was opened in between, or the list was reset, the tags, the subscribed flag and the `+1` on the subscriber count go to the wrong topic. If the list is shorter by then, the call fails with an index out of bounds.

For the page races I want a request generation, an int that every reset of the list raises. `loadTopics` captures the current generation and the offset it is asking for in final locals before subscribing. The success and error handlers return immediately when the captured generation no longer matches. A reply for a list that has since been cleared therefore changes nothing: no lists, no footer, no `firstLoad`, no error view. The first-page decision uses the captured offset instead of the live `page`, so only a reply to an offset-0 request can contribute guess and top entries. The request already uses that captured offset, so the check matches what was sent.

I considered cancelling the old subscription on reset instead. The file composes everything through `bindToLifecycle()` and never keeps a `Subscription`. Holding one would mean threading a field through each path and still guarding the callbacks. A generation check is local to `loadTopics` and cannot miss a path.

For the duplicate load-more requests I add an in-flight flag. `loadTopics` sets it, and the current-generation success and error handlers clear it. The load-more listener asks for another page only when the flag is clear and `totalCount > topics.size()`. A reset also clears the flag, because the request it was waiting for has just become stale and will never clear it.

The two reset sites do the same clearing today: three list clears, `page = 0` and two `notifyDataSetChanged` calls. I pull that into one private method that also raises the generation and clears the in-flight flag. That way no reset path can forget either. `refreshTopics` keeps its own `firstLoad` handling, loading view and `INVISIBLE` toggle around the call. The receiver still only resets and reloads, so its comment about not hiding the list or touching `firstLoad` stays true. `totalCount` is not reset there, just as it is not reset today. The next 200 overwrites it.

For tags, the id passed to `deliverTags` is what the server actually tagged, so the reply should be applied by id. On success I walk `topTopics` and update every row whose `getTopic_id()` equals `topic_id`. Each matching row gets the returned tags, `setIssubscribedbyme(true)` and its own subscriber count plus one, so 41 becomes 42 as before. The adapter is only notified when something matched. If the topic has been removed by a dislike or a refresh, no row is touched, but the returned tags are still merged into the dialog's `tags` list as they are now. With this, `selectedPosition` has no remaining purpose and goes away. `selectedTopicId` stays, because the dialog callback still reads it at confirm time, and I rewrite its comment to describe the new behaviour.

Matching every row rather than the first is deliberate. `topTopics` is the top entries followed by the paged rows, and the same topic could plausibly appear in both parts. Both rows represent the same topic, and leaving one stale would look inconsistent.

The edge cases follow from this. Initial load starts at generation 0 with the flag set, and nothing resets before it, so it behaves as today. A stale failure is swallowed entirely, which is right: the full-screen network error must not appear for a request nobody is waiting on. The current request's own failure still goes through `showError`. A non-200 reply of the current generation clears the flag and keeps the existing toast and `loadMoreFinish` call. Load-more can then retry the same offset, as the existing comment says. If the fragment's view is torn down while a request is pending, `bindToLifecycle` probably unsubscribes and the flag stays set. That is harmless because a new `initData` would run a fresh load. The refresh spinner is still hidden by the current request's reply, so dropping a stale reply does not leave it spinning.

In the earlier example under the new lines, the pull-to-refresh raises the generation, so the offset-10 reply returns at the first check. The offset-0 reply then fills one set of guesses and top entries followed by rows 0–9, and `topics.size()` is 10. The next load-more asks for offset 10. In the tag example, suppose topic 7 is swiped at index 3 and topic 9 is then swiped at index 5 before the delivery reply for topic 7 arrives. Today index 5, which is topic 9, gets the tags and the extra subscriber. With the change, the row holding topic 7 is updated wherever it sits.

Nothing outside the fragment changes. `CommunityIssueFragment` only constructs it, and the public `loadTopics`, `refreshTopics(boolean)`, `deliverTags(int, ArrayList<String>)` and `deleteTopic(int)` keep their signatures. The generated view binding touches only the bound views. A test should pin down the following with a controllable API stub:
- an offset-10 reply delivered after a refresh leaves the lists empty until the offset-0 reply arrives;
- two load-more triggers before a reply produce a single request;
- a delivery reply after the list was cleared does not throw and does not alter other rows.

@@ -78,12 +78,21 @@
      */
     private int totalCount = 0;
     /**
-     * Topic id and topTopics index of the row whose tag menu was opened last; deliverTags reads
-     * them when its reply comes back, so a later swipe before that reply changes which row is
-     * updated.
+     * Topic id of the row whose tag menu was opened last; the tag dialog reads it when it
+     * confirms. Delivered tags are applied to rows by topic id when the reply comes back, so a
+     * later swipe or a refresh before that reply cannot redirect the update to another row.
      */
     private int selectedTopicId = 0;
-    private int selectedPosition = 0;
+    /**
+     * Raised by every reset of the list. A topic reply whose captured generation no longer
+     * matches is dropped, so a page requested before a refresh is never appended to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; load-more waits for it so
+     * the same offset is not requested twice.
+     */
+    private boolean loadingTopics = false;
 
     /**
      * Only the paged data rows, used to count what has loaded; topTopics holds the top entries
@@ -174,7 +183,6 @@
             }
             if (bridge.getPosition() == 0) {
                 selectedTopicId = topTopics.get(position).getTopic_id();
-                selectedPosition = position;
                 // Tags are fetched again on every open, and the dialog shows only after a 200
                 // reply refills tags.
                 ApiManager.getTagApi().getTagList(300)
@@ -198,10 +206,10 @@
         mHotTopicsRv.setSwipeMenuItemClickListener(mSwipeMenuItemClickListener);
 
         mHotTopicsRv.setAdapter(hotTopicAdapter);
-        // Asks for another page only while fewer topics than totalCount are loaded; with 20 of 35
-        // loaded, the offset sent is 20.
+        // Asks for another page only while fewer topics than totalCount are loaded and no page
+        // request is still pending; with 20 of 35 loaded, the offset sent is 20.
         SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = () -> {
-            if (totalCount > topics.size()) {
+            if (!loadingTopics && totalCount > topics.size()) {
                 page = topics.size();
                 loadTopics();
             }
@@ -249,21 +257,32 @@
     }
 
     public void loadTopics() {
-        ApiManager.getHotTopicApi().getHotTopics(page, 10)
+        // The generation and offset are captured per request, so each reply is judged against
+        // the state it was requested for, not the state at the time it arrives.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        loadingTopics = true;
+        ApiManager.getHotTopicApi().getHotTopics(requestPage, 10)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Any reply, whatever its code, ends first-load mode and hides the error view
-                    // and the refresh spinner.
+                    // A reply to a request made before the last reset is stale: the list it was
+                    // meant for has been cleared, so it is dropped without touching any state.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingTopics = false;
+                    // Any current reply, whatever its code, ends first-load mode and hides the
+                    // error view and the refresh spinner.
                     firstLoad = false;
                     hideNetworkError();
                     mRefreshLayout.setRefreshing(false);
                     if (entity.getCode() == 200) {
                         totalCount = entity.getTotal();
-                        // Suggestions and top entries come only with page 0, so they are added
+                        // Suggestions and top entries come only with offset 0, so they are added
                         // once per refresh and sit before the paged rows in topTopics.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             guessTopics.addAll(entity.getGuess());
                             topTopics.addAll(entity.getTop());
                         }
@@ -286,6 +305,11 @@
                         ToastUtils.showToast(R.string.net_wrong);
                     }
                 }, e -> {
+                    // A stale request's failure neither changes the footer nor shows an error.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingTopics = false;
                     mHotTopicsRv.loadMoreFinish(false, topics.size() < totalCount);
                     showError(e);
                 });
@@ -313,12 +337,7 @@
         public void onReceive(Context context, Intent intent) {
             String tag = intent.getStringExtra("update_topic");
             if ("yes".equals(tag)) {
-                topics.clear();
-                guessTopics.clear();
-                topTopics.clear();
-                page = 0;
-                hotTopicAdapter.notifyDataSetChanged();
-                interestedAdapter.notifyDataSetChanged();
+                resetTopics();
                 loadTopics();
             }
         }
@@ -365,15 +384,25 @@
             firstLoad = true;
             showLoadingState();
         }
+        resetTopics();
+        // The list stays hidden until a 200 reply in loadTopics makes it visible again.
+        mHotTopicsRv.setVisibility(View.INVISIBLE);
+        loadTopics();
+    }
+
+    /**
+     * Clears all three lists and starts again from offset 0. Raising loadGeneration makes any
+     * page request still in flight stale, and clearing loadingTopics lets the next load proceed.
+     */
+    private void resetTopics() {
+        loadGeneration++;
+        loadingTopics = false;
         topics.clear();
         guessTopics.clear();
         topTopics.clear();
         page = 0;
         hotTopicAdapter.notifyDataSetChanged();
         interestedAdapter.notifyDataSetChanged();
-        // The list stays hidden until a 200 reply in loadTopics makes it visible again.
-        mHotTopicsRv.setVisibility(View.INVISIBLE);
-        loadTopics();
     }
 
     public void deliverTags(int topic_id, ArrayList<String> arr) {
@@ -385,13 +414,23 @@
                 .doAfterTerminate(() -> cancelLoadingDialog())
                 .subscribe(entity -> {
                     if (entity.getCode() == 200) {
-                        // Updates the row at selectedPosition: it sets the returned tags, marks
-                        // the row subscribed and adds one to its subscriber count, so 41 becomes
-                        // 42.
-                        topTopics.get(selectedPosition).setTag(entity.getData());
-                        topTopics.get(selectedPosition).setIssubscribedbyme(true);
-                        topTopics.get(selectedPosition).setSubscribernum(topTopics.get(selectedPosition).getSubscribernum() + 1);
-                        hotTopicAdapter.notifyDataSetChanged();
+                        // Updates every row that still shows topic_id: it sets the returned tags,
+                        // marks the row subscribed and adds one to its subscriber count, so 41
+                        // becomes 42. Rows are found by id when the reply arrives, so a later
+                        // swipe or a reset cannot redirect the update; if the topic is no longer
+                        // listed, only the dialog's tag list is extended.
+                        boolean updated = false;
+                        for (HotTopicBean topic : topTopics) {
+                            if (topic.getTopic_id() == topic_id) {
+                                topic.setTag(entity.getData());
+                                topic.setIssubscribedbyme(true);
+                                topic.setSubscribernum(topic.getSubscribernum() + 1);
+                                updated = true;
+                            }
+                        }
+                        if (updated) {
+                            hotTopicAdapter.notifyDataSetChanged();
+                        }
                         // Returned tags are merged into the dialog's list, skipping any that
                         // Tag.equals finds already there.
                         for (Tag newTag : entity.getData()) {
